The review list for a task only ever shows the first page of uploaded records. When a task has more records than fit on that page, the rest cannot be reached from this screen, so a reviewer can miss submissions without noticing. Pulling up at the end of the list should bring in the following records below those already shown, until there are none left. No record should appear twice because of this. A failed attempt should leave the list intact and be repeatable, and refreshing should start again from the first page.

The list is cut off by two decisions that support each other. `loadData` sends a literal 1 as the page number to `reviewTaskList` and ignores its `pageIndex`, and `initView` switches off the load-more footer because another request would only repeat page 1. The endpoint already takes a page number, so what is missing is on the client side: something has to remember how far the list has got and ask for the next page.

The obvious fix is to pass `pageIndex` through and leave the footer enabled. I do not want that, because it depends on how `ListViewFragment` numbers its pages and on whether `refreshing` replaces or appends, and the calls here settle neither question. Instead, `loadData` keeps meaning "start from page 1", and the fragment counts later pages itself in `loadedPage`. `super.loadData` is then called only for a refresh, so the base class should keep treating every result as a first page. For that reason I hand `refreshing` the complete accumulated list each time, as a fresh `ArrayList`, so that the base list does not share the fragment's own collection.

The footer gets its own listener, which requests `loadedPage + 1`. It is set after `super.initView()`, so it should take precedence over any load-more listener installed there. The footer stays disabled until page 1 has arrived with at least one record. Otherwise a pull-up on a screen whose first request is pending or has failed could ask for page 2 with nothing above it.

Knowing when to stop is less simple, because the code reads only the `data` array and knows no total or page size. Comparing the length of a page with an assumed size would be a guess. An empty page is a safe end signal, but some servers answer a page number past the end by repeating the last page, and then the list would grow forever. I therefore treat a page that contributes nothing new as the end, which covers both cases.

To recognise a repeated record I compare the raw `JsonNode` elements, whose equality is structural. This avoids assuming an identifier on `UploadTaskInfo`. The comparison is made against earlier pages only, before the current page joins `shownNodes`. Page 1 is therefore displayed exactly as it was received, even if it held two identical entries. The parsing call itself stays the same, so the conversion into `UploadTaskInfo` is not affected.

Take a task with 25 records and a server page of 10. Today the screen shows 10 records and offers no way to get further. With the new code, page 1 gives 10, the first pull-up gives 20 and the second gives 25. A third returns an empty array and ends in `finishLoadMoreWithNoMoreData()`. For the overlap case, suppose page 1 is A, B, C and a new record D is then uploaded at the front. Page 2 now starts with C, and because C is already in `shownNodes`, only the records after it are appended. D itself appears after the next refresh.

Two requests can also overlap, for instance when a refresh finishes while page 3 is still on its way. The refresh sets `loadedPage` back to 1, so a late page 3 would leave a gap where page 2 belongs. Any later page that is not exactly `loadedPage + 1` is therefore dropped, and only the footer is closed. A failed later page calls `finishLoadMore(false)` and leaves `loadedPage` alone, so the next pull-up asks for the same page again. A failed page 1 still goes to `refreshingFail()`.

Some limits remain. If a record leaves the list between two requests, the following page shifts up and one record can be skipped until the next refresh, which is inherent in page numbers. If enough new uploads arrive to make page 2 a full repeat of page 1, the list reports its end too early, and a refresh corrects that as well. I also still have to check that the page parameter of `reviewTaskList` is an `Int`, and that `refreshing` does not change the footer state on its own. I set the footer after calling it so that the fragment's decision comes last.

The fragment is created by class from a tab with arguments, so the constructor and the `ID` and `STATUS` keys have to stay as they are. A test should feed in three pages, with the third empty, and pin the order, the absence of repeats and the final footer state. It should also check that an error on page 2 keeps the page 1 records and that the retry requests page 2, and that a refresh after several pages leaves only page 1 in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-page list of uploaded task records for a task id and status taken from the fragment
- * arguments. `loadData` fetches the list, parses its `data` array into `UploadTaskInfo` items and
- * hands them to the base list. The adapter renders each record, and a tap opens its upload detail
+ * Shows a paged list of uploaded task records for a task id and status taken from the fragment
+ * arguments. `loadData` starts again from page 1 and pulling up requests the following page. Each
+ * page's `data` array is parsed into `UploadTaskInfo` items, and all items loaded so far are handed
+ * to the base list. The adapter renders each record, and a tap opens its upload detail
  * screen.
  */
 package com.briralia.handshop.fragment
@@ -28,6 +29,12 @@
      var id:Long ?=null
      var status:Int?=null
 
+    // The last page that was added to the list; 0 until page 1 has arrived.
+    private var loadedPage=0
+    private val shownTasks=ArrayList<UploadTaskInfo>()
+    // The raw records behind `shownTasks`, used to recognise records that a later page repeats.
+    private val shownNodes=HashSet<JsonNode>()
+
     override fun initView() {
         super.initView()
         // `requireArguments` throws if no bundle was supplied. Missing "ID" or "STATUS" keys read
@@ -35,24 +42,57 @@
         val bundle=requireArguments()
          id=bundle.getLong("ID")
         status=bundle.getInt("STATUS")
-        // The request below always asks for page 1, so loading more pages would only repeat it.
+        refreshLayout.setOnLoadMoreListener { requestReviewPage(loadedPage+1) }
+        // There is nothing to continue from until page 1 has arrived; `showReviewPage` enables it.
         refreshLayout.setEnableLoadMore(false)
     }
     override fun loadData(pageIndex: Int) {
         super.loadData(pageIndex)
-        // `pageIndex` is ignored here; the page number sent is fixed at 1.
-        lifecycleRequest(HttpApiService.api.reviewTaskList(1,id,status),lifecycle).subscribe(object :RequestObserver<JsonNode>(){
+        // `pageIndex` is ignored here; a load always restarts at page 1, and later pages are
+        // requested by the load-more listener.
+        requestReviewPage(1)
+    }
+
+    private fun requestReviewPage(page: Int) {
+        lifecycleRequest(HttpApiService.api.reviewTaskList(page,id,status),lifecycle).subscribe(object :RequestObserver<JsonNode>(){
             override fun onSucceed(data: JsonNode) {
-                // Only the `data` field of the response is read and converted into a list of
-                // `UploadTaskInfo`.
-                refreshing(JacksonUtil.readCollectionValue(data["data"].toString(),
-                    ArrayList::class.java,UploadTaskInfo::class.java) as List<UploadTaskInfo>)
+                // Only the `data` field of the response is read.
+                showReviewPage(page,data["data"])
             }
 
             override fun onError(code: Int, msg: String?) {
-                refreshingFail()
+                // `loadedPage` is unchanged, so the next pull-up asks for the same page again.
+                if (page==1) refreshingFail() else refreshLayout.finishLoadMore(false)
             }
         })
+    }
+
+    private fun showReviewPage(page: Int, nodes: JsonNode) {
+        val tasks=JacksonUtil.readCollectionValue(nodes.toString(),
+            ArrayList::class.java,UploadTaskInfo::class.java) as List<UploadTaskInfo>
+        if (page==1) {
+            shownTasks.clear()
+            shownNodes.clear()
+        } else if (page!=loadedPage+1) {
+            // A refresh finished while this page was under way, so it no longer fits the list.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        val newTasks=tasks.filterIndexed { index, _ -> nodes[index] !in shownNodes }
+        loadedPage=page
+        shownTasks.addAll(newTasks)
+        shownNodes.addAll(nodes)
+        if (page==1) {
+            refreshing(ArrayList(shownTasks))
+            refreshLayout.resetNoMoreData()
+            refreshLayout.setEnableLoadMore(tasks.isNotEmpty())
+        } else if (newTasks.isEmpty()) {
+            // An empty page, or one that only repeats known records, marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshing(ArrayList(shownTasks))
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> = AdapterHelper.createAdapter<UploadTaskInfo>(R.layout.item_off_line_task_info, null){ holder,it->
